The password change screen repeats the same logic three times over. Each eye icon carries its own copy of the show/hide code, and each of the three fields carries its own copy of the rule that decides whether the submit button is active. A comment already warns that the rule must be changed in all three places to stay consistent. This makes the screen easy to break.

I want the visibility toggle and the button rule each defined once and shared by all three fields. What the user sees must not change: same icons, same cursor placement, same enabling rule.

Right now the setup method wires three eye icons, the submit button and three text watchers, all as anonymous inner classes. The three click listeners on imgLook, imgLook1 and imgLook2 have identical bodies apart from the field and icon they touch. Each one checks whether the field's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If it does, it switches to the visible-password variation and shows dl_lookno. Otherwise it switches back to the password variation and shows dl_look. Either way it ends by moving the selection to the end of the text.

The three TextWatchers are even closer copies. Their afterTextChanged bodies are character-for-character the same. Each reads editPwd, editPwdok and editYpwd, trims them, and compares each to the empty string. If any is blank, btnRes gets login_btn_grey and is disabled. Otherwise it gets login_btn and is enabled. The comment above the second watcher says outright that the rule has to be changed in all three watchers to stay consistent. That is the weakness I want to remove.

The cause is simply that the behaviour is attached per field instead of being defined once and applied to each field. Nothing in the logic actually depends on which field fired. The toggle depends only on the field and its icon. The button rule ignores its Editable argument entirely and re-reads all three fields. So both behaviours can be lifted out without changing what they compute.

For the toggle I am adding a private method, togglePasswordVisibility, that takes the field and its icon. Its parameter types are EditText and ImageView, so both android.widget imports become necessary. The binding fields are probably exactly those widget types, since the code calls getInputType, setSelection and setImageResource on them. Each click listener keeps its anonymous View.OnClickListener shell, which matches the file's style with no lambdas. Its body shrinks to one call passing the matching pair: editYpwd with imgLook, editPwd with imgLook1, editPwdok with imgLook2.

I keep the short "The same toggle" comments in front of the second and third listeners, because they stay true. The longer comment in front of the first listener, which explains how the input type is read, moves into the helper's doc comment so the explanation lives next to the code it describes.

Inside the helper I move the setSelection call out of both branches to after the if/else. In the present code each branch calls setInputType, then setImageResource, then setSelection. Hoisting setSelection after the branch keeps exactly that order on both paths. It also means the comment about the cursor jumping to the start after an input type change appears once instead of being implied three times.

A worked case: editPwd holds "abc1" and is masked. Today a tap on imgLook1 sets the visible-password type, shows dl_lookno and selects position 4. With the helper, the call togglePasswordVisibility(binding.editPwd, binding.imgLook1) takes the first branch with the same type and icon, then selects position 4. A second tap takes the else branch in both versions, restoring the password type, dl_look and position 4.

For the watchers I considered keeping three anonymous TextWatchers whose afterTextChanged calls a shared method. That would still leave three copies of the empty beforeTextChanged and onTextChanged boilerplate. A TextWatcher carries no per-field state here, so a single instance can be registered on all three fields. I create one local watcher whose afterTextChanged calls refreshSubmitButton and pass it to addTextChangedListener on editYpwd, editPwd and editPwdok. Android allows the same watcher object on several views. The watcher reaches binding through the activity's field, so the local needs no final modifier.

refreshSubmitButton holds the enabling rule exactly as it stands today. I give it a small isBlank helper that performs the same trim-then-equals-empty comparison, so the condition reads as three checks instead of three long chains. I keep the order of the checks (editPwd, editPwdok, editYpwd) even though it has no observable effect, so the rule is plainly the old one. The note that trim only affects this check, and that the submitted values keep their spaces, moves into the doc comment of refreshSubmitButton.

A second worked case: the fields hold "old1" in editYpwd, three spaces in editPwdok and "new1" in editPwd. Today whichever watcher fires finds editPwdok blank after trimming and greys and disables btnRes. Under the new code the shared watcher calls refreshSubmitButton, isBlank(binding.editPwdok) is true, and the button is greyed and disabled the same way. Typing "new1" into editPwdok makes all three non-blank and enables the button with login_btn, just as before. The submit handler's untrimmed equals check still compares "new1" with "new1".

Edge cases are limited. I deliberately do not call refreshSubmitButton at the end of setup. The initial state of btnRes is decided by the layout today, and forcing it in code could change what the screen shows before the first keystroke. That is a behaviour change this restructuring should not make. The toggle still compares the input type for exact equality, so a field whose layout type carries extra flags would still behave as before: the first tap masks it. I leave that comparison untouched.

Nothing else has to follow. The submit listener, updatePwd and its request body are unaffected. The class-level comment still holds, because each field still has an eye icon and still has a text watcher on it, now the same watcher. No names other code might use change; the new methods are private. The Robolectric test that builds the activity with setup() still gets a fully wired activity.

A test should pin down the preserved behaviour, not the structure. After setup, a click on each of imgLook, imgLook1 and imgLook2 should flip only its own field to the visible-password type and put the selection at the text length. A second click should restore the password type. Filling all three fields should enable btnRes. Replacing any one field's text with spaces should disable it again, whichever field is edited. That last check covers the case the single shared watcher must still handle: an edit to any field re-evaluates all three.

@@ -13,6 +13,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -42,23 +44,12 @@
     }
 
     private void init() {
-        // A field of type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is currently masked, and a
-        // click reveals it. Any other type masks it again on the next click.
+        // Each eye icon flips only its own field through the shared togglePasswordVisibility rule.
         binding.imgLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //显示隐藏密码
-                if (binding.editYpwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    binding.editYpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.imgLook.setImageResource(R.mipmap.dl_lookno);
-                    // Setting a new input type can move the cursor to the start, so it is placed
-                    // after the text again; e.g. with "abc1" the selection becomes 4.
-                    binding.editYpwd.setSelection(binding.editYpwd.getText().toString().length());//将光标移至文字末尾
-                } else {
-                    binding.editYpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.imgLook.setImageResource(R.mipmap.dl_look);
-                    binding.editYpwd.setSelection(binding.editYpwd.getText().toString().length());
-                }
+                togglePasswordVisibility(binding.editYpwd, binding.imgLook);
             }
         });
         // The same toggle as above, applied to the new-password field and its own icon.
@@ -66,15 +57,7 @@
             @Override
             public void onClick(View v) {
                 //显示隐藏密码
-                if (binding.editPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    binding.editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.imgLook1.setImageResource(R.mipmap.dl_lookno);
-                    binding.editPwd.setSelection(binding.editPwd.getText().toString().length());//将光标移至文字末尾
-                } else {
-                    binding.editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.imgLook1.setImageResource(R.mipmap.dl_look);
-                    binding.editPwd.setSelection(binding.editPwd.getText().toString().length());
-                }
+                togglePasswordVisibility(binding.editPwd, binding.imgLook1);
             }
         });
         // The same toggle again, for the confirmation field.
@@ -82,15 +65,7 @@
             @Override
             public void onClick(View v) {
                 //显示隐藏密码
-                if (binding.editPwdok.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    binding.editPwdok.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.imgLook2.setImageResource(R.mipmap.dl_lookno);
-                    binding.editPwdok.setSelection(binding.editPwdok.getText().toString().length());//将光标移至文字末尾
-                } else {
-                    binding.editPwdok.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.imgLook2.setImageResource(R.mipmap.dl_look);
-                    binding.editPwdok.setSelection(binding.editPwdok.getText().toString().length());
-                }
+                togglePasswordVisibility(binding.editPwdok, binding.imgLook2);
             }
         });
         //修改密码
@@ -109,10 +84,10 @@
             }
         });
 
-        // All three watchers share one rule, and each re-reads all three fields, so editing any
-        // field re-evaluates the button; e.g. clearing the old password after filling the rest
-        // greys the button again.
-        binding.editYpwd.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all three fields and re-reads all of them through
+        // refreshSubmitButton, so editing any field re-evaluates the button; e.g. clearing the old
+        // password after filling the rest greys the button again.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -123,62 +98,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // trim() makes a field of only spaces count as empty, but the trimmed text is used
-                // only for this check; the values sent keep their spaces.
-                if (binding.editPwd.getText().toString().trim().equals("") || binding.editPwdok.getText().toString().trim().equals("")
-                        || binding.editYpwd.getText().toString().trim().equals("")) {
-                    binding.btnRes.setBackgroundResource(R.drawable.login_btn_grey);
-                    binding.btnRes.setEnabled(false);
-                } else {
-                    binding.btnRes.setBackgroundResource(R.drawable.login_btn);
-                    binding.btnRes.setEnabled(true);
-                }
+                refreshSubmitButton();
             }
-        });
-        // Identical to the watcher on editYpwd, so the rule has to be changed in all three
-        // watchers to stay consistent.
-        binding.editPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        };
+        binding.editYpwd.addTextChangedListener(formWatcher);
+        binding.editPwd.addTextChangedListener(formWatcher);
+        binding.editPwdok.addTextChangedListener(formWatcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /**
+     * 显示隐藏密码: a field of type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is currently
+     * masked, and a click reveals it. Any other type masks it again on the next click.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView icon) {
+        if (field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setImageResource(R.mipmap.dl_lookno);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setImageResource(R.mipmap.dl_look);
+        }
+        // Setting a new input type can move the cursor to the start, so it is placed after the
+        // text again; e.g. with "abc1" the selection becomes 4.
+        field.setSelection(field.getText().toString().length());//将光标移至文字末尾
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding.editPwd.getText().toString().trim().equals("") || binding.editPwdok.getText().toString().trim().equals("")
-                        || binding.editYpwd.getText().toString().trim().equals("")) {
-                    binding.btnRes.setBackgroundResource(R.drawable.login_btn_grey);
-                    binding.btnRes.setEnabled(false);
-                } else {
-                    binding.btnRes.setBackgroundResource(R.drawable.login_btn);
-                    binding.btnRes.setEnabled(true);
-                }
-            }
-        });
-        binding.editPwdok.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    /**
+     * Enables the submit button only while all three fields are non-blank. trim() makes a field of
+     * only spaces count as empty, but the trimmed text is used only for this check; the values sent
+     * keep their spaces.
+     */
+    private void refreshSubmitButton() {
+        if (isBlank(binding.editPwd) || isBlank(binding.editPwdok) || isBlank(binding.editYpwd)) {
+            binding.btnRes.setBackgroundResource(R.drawable.login_btn_grey);
+            binding.btnRes.setEnabled(false);
+        } else {
+            binding.btnRes.setBackgroundResource(R.drawable.login_btn);
+            binding.btnRes.setEnabled(true);
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding.editPwd.getText().toString().trim().equals("") || binding.editPwdok.getText().toString().trim().equals("")
-                        || binding.editYpwd.getText().toString().trim().equals("")) {
-                    binding.btnRes.setBackgroundResource(R.drawable.login_btn_grey);
-                    binding.btnRes.setEnabled(false);
-                } else {
-                    binding.btnRes.setBackgroundResource(R.drawable.login_btn);
-                    binding.btnRes.setEnabled(true);
-                }
-            }
-        });
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
     }
 
     /**
